When a live match refreshes its period scores, every row in the list is rebound in full, even if a single score changed or nothing did. The diff and its payloads are already computed, but they have no lasting effect, because each row is then reported as changed without a payload. Refreshing should bind only the rows that differ, and only their changed parts where that is enough. A row must still be bound in full when its widget type changes, or when its payload describes nothing that can be shown partially, so that no row keeps stale content.

setData computes a diff between periodScores and the incoming list and dispatches it to the adapter. It then refills periodScores and calls notifyItemRangeChanged(0, periodScores.size). That last call carries no payload, and RecyclerView treats a change without a payload as a request for a full bind, which overrides any payload already pending for the same row. The diff therefore still drives insertions and removals, but its payloads never decide how a row is bound.

Take three rows where only the second one changes, with score1 going from 7 to 8. Today the diff should report position 1 with a payload, and then the range call reports positions 0 to 2 without one, so all three rows go through bind. With the new code only the diff's own report goes out. Position 1 is bound partially, provided the diff callback puts the new score1 in its payload, and positions 0 and 2 are left alone. If the same content arrives again, three full binds become none.

Deleting the range call is the core of the fix, but the order of the other steps matters too. I want periodScores to hold the new rows before the adapter is notified, which is the order RecyclerView documents. Simply moving clear and addAll above dispatchUpdatesTo would be wrong. DiffUtil asks the callback for payloads during dispatch, not during calculateDiff, and the callback was given periodScores itself as its old list. After an in-place refill it would probably compare the new rows with themselves and produce empty payloads.

So I make periodScores a read-only List and replace the reference instead of the contents. The callback keeps the untouched old list for as long as the dispatch needs it. The incoming list is copied with toList, because addAll copies the elements today, and a caller that later modifies its own list must not change what the adapter holds. I considered ListAdapter, but it computes its diff in the background and needs an item callback in place of the existing list-based one, which is a larger change than this problem calls for.

The unconditional rebind also hides gaps in partial binding, and those need cover once it is gone. The first gap is widgetType, which is not among the payload fields that partial binding works with: score1, score2, isCurrentPeriod and isHomeTeamWinner. If a kept row changes widgetType together with a score, a partial bind could leave the old styling in place. After the dispatch I therefore use convertNewPositionToOld to find each new row's predecessor and call notifyItemChanged without a payload when the two types differ. Matching by position alone would compare the wrong rows after an insertion. An inserted row has no predecessor, so getOrNull returns null for it and it needs no extra notification.

The second gap is a payload that says nothing useful, either because it has another type or because all four fields are null. For such a payload the present condition, payloads.isEmpty(), is false, so the row does not take the full-bind branch. I widen the condition so that one such payload among several is enough to choose the full bind. The super call can stay as it is, since the base implementation ignores the payloads and calls the two-argument overload.

One limit remains. A null field can only mean "unchanged", so a value that goes back to null alongside another change cannot be expressed in a payload. It still has to be checked whether the diff callback returns no payload in that case. Callers such as CybersportDetailsInfoDotaView pass a plain list to setData, and that signature stays the same. They probably build new PeriodsView objects for each refresh; objects modified in place would look unchanged to the diff.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, and one payload change for a single changed score. A row whose widgetType changes, including one shifted by an insertion above it, should get a change without a payload. A further case should bind a holder with an all-null payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Feeds a list of PeriodsView rows to RecyclerView, one holder per period score. setData diffs the
  * old list against the new one with CybersportDetailsPeriodScoresDiffCallback. The resulting
  * payloads reach the payload overload of onBindViewHolder and touch only the changed parts of a
- * holder, while empty payloads fall back to a full bind. periodScores is the only state and is
- * refilled in place on each setData.
+ * holder, while empty payloads, and payloads without a change that overload can show, fall back to
+ * a full bind. periodScores is the only state and is replaced by a copy of the new list on each
+ * setData.
  */
 package ru.taltatix.android.commonsportandcyberdetails.view.adapter
 
@@ -17,7 +18,7 @@
 
 class CybersportDetailsPeriodScoresAdapter : RecyclerView.Adapter<CybersportDetailsPeriodScoreHolder>() {
 
-    private var periodScores: MutableList<PeriodsView> = mutableListOf()
+    private var periodScores: List<PeriodsView> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CybersportDetailsPeriodScoreHolder {
         val binding =
@@ -26,24 +27,39 @@
     }
 
     fun setData(newPeriodScores: List<PeriodsView>) {
-        // Updates are dispatched while periodScores still holds the old list. The list is then
-        // replaced and every position is reported changed with no payload, so RecyclerView rebinds
-        // each row through bind.
-        val diffResult = DiffUtil.calculateDiff(CybersportDetailsPeriodScoresDiffCallback(periodScores, newPeriodScores))
+        // DiffUtil asks the callback for payloads during dispatch, so the old list is left intact
+        // and periodScores is switched to a copy of the new one before the updates go out.
+        val oldScores = periodScores
+        val newScores = newPeriodScores.toList()
+        val diffResult = DiffUtil.calculateDiff(CybersportDetailsPeriodScoresDiffCallback(oldScores, newScores))
+        periodScores = newScores
         diffResult.dispatchUpdatesTo(this)
-        periodScores.clear()
-        periodScores.addAll(newPeriodScores)
-        notifyItemRangeChanged(0, periodScores.size)
+
+        // A change of widgetType is not covered by partial binding, so a kept row whose type
+        // differs is reported without a payload and bound in full.
+        newScores.forEachIndexed { position, newScore ->
+            val oldScore = oldScores.getOrNull(diffResult.convertNewPositionToOld(position))
+            if (oldScore != null && oldScore.widgetType != newScore.widgetType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CybersportDetailsPeriodScoreHolder, position: Int) {
         holder.bind(periodScores[position])
     }
 
+    // False for a payload of another type and for one whose fields are all null.
+    private fun hasPartialChange(payload: Any): Boolean {
+        val data = payload as? CybersportDetailsPeriodScoresPayload ?: return false
+        return data.score1 != null || data.score2 != null ||
+            data.isCurrentPeriod != null || data.isHomeTeamWinner != null
+    }
+
     override fun onBindViewHolder(holder: CybersportDetailsPeriodScoreHolder, position: Int, payloads: List<Any>) {
-        when (payloads.isEmpty()) {
+        when (payloads.isEmpty() || payloads.any { !hasPartialChange(it) }) {
             true -> {
-                // The super call with empty payloads routes to the two-argument onBindViewHolder.
+                // The super call ignores the payloads and routes to the two-argument onBindViewHolder.
                 super.onBindViewHolder(holder, position, payloads)
             }
 
